The daily task loader only tells the room screen how many tasks are finished. It never says how many tasks there are in total, so the room UI cannot show progress such as "3 of 4" or tell whether everything is done. It would have to fetch and count the task lists again on its own. I want the same daily task response to also give the total number of tasks across the daily and one-time lists. It should be published alongside the existing finished count and be consistent with it.

Today `loadDailyTask` asks the repository for the user's silver tasks and hands the `DailyTask` to `onDailyTaskLoaded`. That method walks `getDailyTask()` and `getOnceTask()`, skips either list when it is null or empty, and counts the entries whose status is 1. The only thing it publishes is that count, through `finishedTaskCount`. The sizes of the two lists are read for the loop bounds and then thrown away. Nothing else in the view model exposes them.

That is the gap. A finished count on its own can't drive a progress display. "3" means little unless the screen knows whether it is 3 of 3 or 3 of 10. The list sizes are already in hand at the exact point where the finished count is computed, so the cheapest correct place to derive the total is right there, from the same response.

I'll add a second public `MutableLiveData<Integer>` next to `finishedTaskCount`. It holds the number of entries in both lists whatever their status. Inside each existing null/empty guard I add the list's size to a running total, then publish it. I considered publishing a small pair object or a formatted string instead. I'm keeping plain integers because `finishedTaskCount` is already an `Integer` LiveData that the fragments may observe. Changing its type would break them, and a second field of the same shape keeps the style of the file, where most results have their own LiveData.

Ordering matters. `setValue` dispatches synchronously to active observers. If an observer of `finishedTaskCount` reads `totalTaskCount.getValue()` to render "x of y", it must see the total from the same response. So I set the total first and the finished count second, and I say so in a comment. An observer that only watches the total still gets it.

The edge cases follow the existing guards. A null or empty list contributes nothing to either count, so a response with both lists null publishes 0 finished and 0 total. A UI should probably treat that as "no tasks" rather than "all done". Statuses other than 1 still count toward the total but not toward finished, which matches the existing meaning of finished as exactly status 1.

Two examples, with `onDailyTaskLoaded` as it is now and after the change. Take daily statuses [1, 0, 1] and once statuses [1]. Today `finishedTaskCount` becomes 3 and nothing else is published. With the new lines, `totalTaskCount` becomes 4 and then `finishedTaskCount` becomes 3. Now take a null daily list and once statuses [0, 0]. Today `finishedTaskCount` becomes 0. Afterwards `totalTaskCount` becomes 2 and `finishedTaskCount` becomes 0, so the screen can show "0 of 2" instead of a bare zero.

Failure behaviour does not change. `onDailyTaskError` stays empty, so on a failed request neither LiveData is touched and both keep their previous values. I'll update its doc comment so it names both fields. I'll also correct the comments above `onDailyTaskLoaded` and its worked example so they mention the total, and document the new field the same way `finishedTaskCount` is documented. `finishedTaskCount` keeps its name, type and values, so existing observers are unaffected.

A test should feed `onDailyTaskLoaded` the two examples above through a stubbed repository. It should assert 3/4 and 0/2, and also the both-null case giving 0/0. It should check that an observer of `finishedTaskCount` reading `totalTaskCount.getValue()` inside its callback sees the new total, not a stale one. Finally, it should check that an error leaves both values as they were.

@@ -74,6 +74,11 @@
      * Count of tasks with status 1, set by onDailyTaskLoaded.
      */
     public MutableLiveData<Integer> finishedTaskCount = new MutableLiveData<>();
+    /**
+     * Count of all tasks in the daily and one-time lists, whatever their status, set by
+     * onDailyTaskLoaded together with finishedTaskCount.
+     */
+    public MutableLiveData<Integer> totalTaskCount = new MutableLiveData<>();
 
     public RoomFragmentViewModel(@NonNull Application application, @Nullable Bundle bundle) {
         super(application, bundle);
@@ -368,12 +373,15 @@
                 });
     }
 
-    // counts the tasks with status 1 in both the daily and the one-time task lists
+    // counts the tasks in both the daily and the one-time task lists, all of them and those with
+    // status 1
     private void onDailyTaskLoaded(DailyTask result) throws Exception {
         // A null or empty list adds nothing. For example, daily statuses [1, 0, 1] and once
-        // statuses [1] give 3.
+        // statuses [1] give 3 finished out of 4 in total.
         int finishedTask = 0;
+        int totalTask = 0;
         if (result.getDailyTask() != null && result.getDailyTask().size() > 0) {
+            totalTask += result.getDailyTask().size();
             for (int i = 0; i < result.getDailyTask().size(); i++) {
                 if (result.getDailyTask().get(i).getStatus() == 1) {
                     finishedTask++;
@@ -381,17 +389,22 @@
             }
         }
         if (result.getOnceTask() != null && result.getOnceTask().size() > 0) {
+            totalTask += result.getOnceTask().size();
             for (int i = 0; i < result.getOnceTask().size(); i++) {
                 if (result.getOnceTask().get(i).getStatus() == 1) {
                     finishedTask++;
                 }
             }
         }
+        // The total is published first, so an observer of finishedTaskCount that reads
+        // totalTaskCount already sees the total for the same response.
+        totalTaskCount.setValue(totalTask);
         finishedTaskCount.setValue(finishedTask);
     }
 
     /**
-     * Nothing is printed or published on failure, so finishedTaskCount keeps its previous value.
+     * Nothing is printed or published on failure, so finishedTaskCount and totalTaskCount keep
+     * their previous values.
      */
     private static void onDailyTaskError(Throwable throwable) throws Exception {
     }
